The configuration-source dialog does not behave like a proper either/or choice. Its two check boxes toggle each other, so the handlers re-enter one another and end up in odd states. When neither file exists, the system box can stay checked, and confirming then points the app at a file that is not there. Unchecking the TF box re-checks the system box even when the system file is missing. One toggle can show two toasts. The saved choice is shown as-is even if its file has since disappeared. The card can also be pulled out before the user confirms.

What is wanted: the dialog only ever offers a source whose file exists, and it validates that both when it opens and when the user confirms.

Today the dialog seeds the two boxes from configManager.isLoadSystemConfig() before any listener is attached. After that, each box has its own listener that checks which files exist and calls setChecked on the other box, and sometimes on itself. CompoundButton only notifies on a real change, but those changes do happen inside the listeners. A single tap can therefore bounce through both listeners and run the file checks several times. The comment above the listeners describes this ping-pong openly.

The two listeners are not symmetric, and that is where the wrong states come from. If the system box is checked while neither file exists, the system listener only shows a toast and leaves the box checked. handleSubmit then sees isCheckSystem true, stores "load_system_config" as true and passes SYSTEM_CONFIG_PATH to updateConfig, even though isHasSystemConfig just returned false. In the TF listener, the else branch re-checks the system box whenever TF is unchecked, whatever files exist. And when TF is checked with no TF file and no system file, that listener shows "当前设备没有读取的配置文件" and then "没有检测到TFCard或TFCard根目录下没有配置文件" straight after. That is two toasts for one tap.

Opening the dialog has a similar gap. The initial state is taken from the stored preference without any file check, and the comment says so on purpose. If the preference says system but that file is gone while the card has one, the dialog opens with the system box checked. Submit also trusts whatever is checked. The TF card can be removed between the last toggle and the confirm tap, and handleSubmit would still store false and load the TF path.

I want one rule, applied from one place. The user asks for a source: checking a box asks for that box's source, and unchecking a box asks for the other one, which is how a radio pair behaves. If the requested file exists, that box is checked and the other cleared. If only the other file exists, the other box is checked and a single toast explains why. If neither exists, both boxes are cleared and the "当前设备没有读取的配置文件" toast is shown. I put this in a private selectSource(boolean wantSystem, boolean notify). It reads isHasSystemConfig and isHasTFCard once each and maps them to "wanted" and "other" according to wantSystem. That way both directions run through the same three branches and cannot drift apart again.

To stop the listeners re-entering, all programmatic changes go through setChecks(system, tfCard). It raises an updatingChecks flag around the two setChecked calls, and both listeners return at once while the flag is up. I considered detaching and re-attaching the listeners around each programmatic change. That means storing the listener objects and repeating them, which is clumsier than a field flag. I also considered swapping the two check boxes for a RadioGroup. That would change the layout resource and the bound view types, which reach beyond this class. A guarded helper keeps the views and their ids exactly as they are.

With the guard in place, each listener shrinks to one call. The system listener calls selectSource(isChecked, true), and the TF listener calls selectSource(!isChecked, true). Unchecking the only checked box is read as a request for the other source. If that source has no file, the rule puts the check back on the first box and says why. So the user cannot empty the selection while a valid choice exists.

The opening state uses the same routine with notify false: selectSource(configManager.isLoadSystemConfig(), false). The stored value becomes a preference, not a command. If its file is present it is honoured, as today. If only the other file exists, the dialog opens on that one. If neither exists, both boxes are empty. I keep this silent because a toast popping up the moment a settings dialog opens, before the user has touched anything, would be confusing. The listeners are only attached after this call, and the flag would mute them anyway. The old comment claiming the initial state runs no file checks becomes false, so I rewrite it.

Submit gets one more check. If the system box is checked but isHasSystemConfig is now false, or the TF box is checked but isHasTFCard is now false, nothing is stored. I call selectSource for the checked source with notify true, which moves the selection or clears it and tells the user, and I return without dismissing. The user sees the corrected state and can confirm again. When nothing is checked at all, the old code silently did nothing. I add the "当前设备没有读取的配置文件" toast there, so the confirm button never seems dead. The stored key "load_system_config" and its true/false meaning stay exactly as they were, since other code probably reads it through HuatengConfigManager.

The TF path is currently built twice from Config.config.getTFPath() plus "/smartConfig.txt", and a comment asks the reader to keep the two in step by hand. I move the file name into a TF_CONFIG_NAME constant with the same "/smartConfig.txt" value. A private getTFConfigPath() is then used by both isHasTFCard and handleSubmit, and the "Built the same way" comment goes away because there is only one way now. The resulting path string is identical to today's, so the log line in isHasTFCard prints the same text.

A worked example. Say the system file exists and the card has none, and the user taps the checked system box to uncheck it. Today the system listener sees false, finds no TF file and calls checkSystem.setChecked(true). The listener runs again with true, finds the system file and calls checkTFCard.setChecked(false), which is already false and so a no-op. The end state is system checked, with no message. With the new code, selectSource(false, true) sees the TF file missing and the system file present. It calls setChecks(true, false), the listeners are muted, and the user gets "没有检测到TFCard或TFCard根目录下没有配置文件". The end state is the same, reached in one pass, and it now says why.

A second example. Neither file exists and the preference says system. Today the dialog opens with the system box checked. Confirming stores true and loads "/system/app/smartConfig.txt", which isHasSystemConfig has just reported missing. With the new code the dialog opens with both boxes clear. Tapping either box leaves both clear and shows the single "当前设备没有读取的配置文件" toast. Confirming shows the same toast and keeps the dialog open, and nothing is written.

One new message text appears. When the user asks for the system source and only the card has a file, the toast reads "系统根目录下没有配置文件". The reverse case reuses the existing TF message. Both existing strings keep their exact wording.

Edge cases to keep in mind. Checking a box that is already the valid choice ends in setChecked with unchanged values, which CompoundButton ignores, so nothing loops. The dismiss listener still unbinds the views, and nothing in the new code runs after dismiss except through the listeners, which go away with the view. isHasTFCard and isHasSystemConfig keep their public signatures and results, so any outside caller is unaffected.

A test should pin down four things. First, the opening state for each combination of the preference and the two files. Second, that unchecking the only valid box re-checks it. Third, that with no files both boxes end up clear and only one toast fires per tap. Fourth, that submit with a box whose file vanished after opening neither writes "load_system_config" nor calls updateConfig, and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether the smart configuration file is loaded from the fixed system path
  * or from smartConfig.txt at the root of the TF card path that Config supplies. The two check
- * boxes act as a mutually exclusive pair. On each toggle their listeners check which files exist,
- * flip the other box, and refuse a choice whose file is missing. On submit the choice is stored
- * under "load_system_config" through SPUtil, and the chosen path is passed to
+ * boxes act as a mutually exclusive pair: the initial state, every toggle and the submit button go
+ * through one selection routine that checks which files exist, checks the requested box when its
+ * file is present, falls back to the other box when only that file is present, and clears both
+ * when neither exists. On submit the choice is checked once more, stored under
+ * "load_system_config" through SPUtil, and the chosen path is passed to
  * HuatengConfigManager.updateConfig before the dialog closes.
  */
 package com.cyratra.music.huateng.dialog;
@@ -42,6 +44,11 @@
      */
     private static final String SYSTEM_CONFIG_PATH = "/system/app/smartConfig.txt";//系统根目录下
 
+    /**
+     * Name of the configuration file looked up at the root of the TF card path.
+     */
+    private static final String TF_CONFIG_NAME = "/smartConfig.txt";
+
     private Unbinder bind;
 
     @BindView(R.id.check_system)
@@ -51,6 +58,11 @@
 
     private SPUtil spUtil;
     private HuatengConfigManager configManager;
+
+    /**
+     * True while setChecks changes the boxes, so the listeners ignore those changes.
+     */
+    private boolean updatingChecks;
 
     public SetConfigDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -77,79 +89,64 @@
         spUtil = SPUtil.getIntance(MusicApplication.getInstance());
         configManager = HuatengConfigManager.getInstance();
 
-        // Both boxes are set before any listener is attached, so this initial state runs none of
-        // the file checks below.
-        boolean isLoadSystemConfig = configManager.isLoadSystemConfig();
-        if (isLoadSystemConfig) {
-            checkSystem.setChecked(true);
-            checkTFCard.setChecked(false);
-        } else {
-            checkSystem.setChecked(false);
-            checkTFCard.setChecked(true);
-        }
-
-        // CompoundButton notifies only when the state actually changes, so a setChecked on the
-        // other box here fires that box's listener, which may call back into this one. Example:
-        // unchecking the system box with no TF file but a system file present re-checks it, this
-        // listener runs again with true, and the TF box is forced off.
+        // The stored choice is only a preference: it goes through the same file checks as a user
+        // toggle, without toasts, so the dialog never opens on a box whose file is gone.
+        selectSource(configManager.isLoadSystemConfig(), false);
+
+        // Checking a box asks for its source and unchecking one asks for the other source, so the
+        // pair behaves like radio buttons. Changes made by setChecks are ignored here, which keeps
+        // the listeners from calling back into each other.
         checkSystem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                boolean hasSystemConfig = isHasSystemConfig();
-                boolean hasTFCard = isHasTFCard();
-
-                // With no system file, the check moves to the TF box if its file exists. If
-                // neither file exists, the system box stays checked and only a toast is shown.
-                if (!hasSystemConfig) {//如果系统根目录没有配置文件,checkTFCard选中
-                    if (hasTFCard) {
-                        checkTFCard.setChecked(true);
-                        checkSystem.setChecked(false);
-                    } else {
-                        UITools.showToast(getContext(), "当前设备没有读取的配置文件");
-                    }
-                } else {
-                    checkTFCard.setChecked(false);
-                }
-            } else {//如果checkSystem为false的时候
-                boolean hasTFCard = isHasTFCard();
-                if (hasTFCard) {
-                    checkTFCard.setChecked(true);
-                } else {
-                    boolean hasSystemConfig = isHasSystemConfig();
-                    if (hasSystemConfig) {
-                        checkSystem.setChecked(true);//系统目录
-                    } else {
-                        UITools.showToast(getContext(), "当前设备没有读取的配置文件");
-                    }
-                }
-            }
+            if (updatingChecks) {
+                return;
+            }
+            selectSource(isChecked, true);
         });
-        // Mirrors the system listener. Checking TF without a TF file unchecks it and falls back to
-        // the system box when the system file exists. Unchecking TF always re-checks the system
-        // box, whatever files exist.
         checkTFCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                boolean hasSystemConfig = isHasSystemConfig();
-                boolean hasTFCard = isHasTFCard();
-
-                if (!hasTFCard) {//如果TFCard根目录没有
-                    checkTFCard.setChecked(false);
-                    if (!hasSystemConfig) {//如果此时系统根目录没有配置的时候
-                        checkSystem.setChecked(false);
-                        UITools.showToast(getContext(), "当前设备没有读取的配置文件");
-                    } else {
-                        checkSystem.setChecked(true);//系统目录
-                    }
-                    UITools.showToast(getContext(), "没有检测到TFCard或TFCard根目录下没有配置文件");
-                } else {
-                    checkSystem.setChecked(false);
-                }
-
-            } else {
-                checkSystem.setChecked(true);//系统目录
-            }
+            if (updatingChecks) {
+                return;
+            }
+            selectSource(!isChecked, true);
         });
-
-
+    }
+
+    /**
+     * 按照配置文件是否存在选择配置来源
+     *
+     * @param wantSystem true to ask for the system file, false for the TF card file
+     * @param notify     whether to tell the user when the requested file is missing
+     */
+    private void selectSource(boolean wantSystem, boolean notify) {
+        boolean hasSystemConfig = isHasSystemConfig();
+        boolean hasTFCard = isHasTFCard();
+        boolean hasWanted = wantSystem ? hasSystemConfig : hasTFCard;
+        boolean hasOther = wantSystem ? hasTFCard : hasSystemConfig;
+
+        if (hasWanted) {
+            setChecks(wantSystem, !wantSystem);
+        } else if (hasOther) {//要求的位置没有配置文件,切换到另一个
+            setChecks(!wantSystem, wantSystem);
+            if (notify) {
+                UITools.showToast(getContext(), wantSystem
+                        ? "系统根目录下没有配置文件"
+                        : "没有检测到TFCard或TFCard根目录下没有配置文件");
+            }
+        } else {//两个位置都没有配置文件
+            setChecks(false, false);
+            if (notify) {
+                UITools.showToast(getContext(), "当前设备没有读取的配置文件");
+            }
+        }
+    }
+
+    /**
+     * Sets both boxes without running the listeners' file checks again.
+     */
+    private void setChecks(boolean system, boolean tfCard) {
+        updatingChecks = true;
+        checkSystem.setChecked(system);
+        checkTFCard.setChecked(tfCard);
+        updatingChecks = false;
     }
 
 
@@ -169,30 +166,45 @@
      * 确认按钮
      */
     public void handleSubmit() {
-        // If neither box is checked, as can happen when no file exists, nothing is stored and the
-        // dialog stays open.
+        // The card can be removed while the dialog is open, so the checked box is validated again.
+        // If its file has gone, the selection is redone as for a toggle and the dialog stays open.
+        // If neither box is checked, as happens when no file exists, nothing is stored either.
         boolean isCheckSystem = checkSystem.isChecked();
         boolean isCheckTFCard = checkTFCard.isChecked();
         Log.d(TAG, "isCheckSystem:" + isCheckSystem + "   isCheckTFCard:" + isCheckTFCard);
         if (isCheckSystem) {//如果checkSystem为true的时候
+            if (!isHasSystemConfig()) {
+                selectSource(true, true);
+                return;
+            }
             spUtil.put("load_system_config", true);
             configManager.updateConfig(SYSTEM_CONFIG_PATH);
             dismiss();
         } else if (isCheckTFCard) {
+            if (!isHasTFCard()) {
+                selectSource(false, true);
+                return;
+            }
             spUtil.put("load_system_config", false);
-            // Built the same way as in isHasTFCard, so the path the listeners checked is the one
-            // loaded here.
-            String tfPath = Config.config.getTFPath() + "/smartConfig.txt";
-            configManager.updateConfig(tfPath);
+            configManager.updateConfig(getTFConfigPath());
             dismiss();
-        }
+        } else {
+            UITools.showToast(getContext(), "当前设备没有读取的配置文件");
+        }
+    }
+
+    /**
+     * TFCard 根目录下配置文件的路径,检查和加载都使用这个路径
+     */
+    private String getTFConfigPath() {
+        return Config.config.getTFPath() + TF_CONFIG_NAME;
     }
 
     /**
      * 判断当前TFCard 根目录下是否存在配置文件
      */
     public boolean isHasTFCard() {
-        String tfPath = Config.config.getTFPath() + "/smartConfig.txt";
+        String tfPath = getTFConfigPath();
         Log.d(TAG, "tfCard的路径为：" + tfPath);
         // File.exists also returns false when the path cannot be accessed, so an unreadable card
         // counts as having no file.
